The OCSP URL check only looks at the first characters of the value. Anything that starts with "http://" or "https://" passes, including a bare "http://", a value with a space after the host, or a port such as 70000. Meanwhile "HTTPS://host/" is rejected although schemes are case-insensitive. A bad endpoint therefore gets through configuration and only fails later, when the signature is verified. The check should accept only absolute http or https URLs with a usable host and, if a port is given, a port in the valid range. The scheme should match in any letter case.

Today isProtocolUrl returns false for null. Otherwise it returns whatever url.startsWith("http://") || url.startsWith("https://") gives. So the only thing being checked is a literal, case-sensitive prefix. Nothing after the "//" is examined at all. The method name and its callers suggest more than that. The configuration code uses it to decide whether the "ocsp-url" value is acceptable, and in one place only after isNullOrEmpty has ruled out a blank value. It is the last gate before that string is used as a network endpoint.

Two example inputs show the gap. "http://" on its own passes today, because it starts with the prefix, yet it names no host at all. "HTTPS://ocsp.example.org/" fails today, because the comparison is case-sensitive. RFC 3986 makes the scheme case-insensitive, and every HTTP client accepts it. Other inputs also pass today and should not: "https://ocsp.example.org " with a trailing blank, and "https://ocsp.example.org:70000". Both would only break later, far from the configuration step that should have caught them.

I want the check to parse the value instead of pattern-matching it. java.net.URI is in the standard library and already implements the RFC grammar. Its constructor throws URISyntaxException for blanks and illegal characters anywhere in the string. It also throws when nothing follows the "//", which is exactly the bare "http://" case. After parsing I can look at the scheme, the host and the port separately.

A regular expression is the obvious alternative, since the present code is already string-based. But a pattern that handles IPv6 literals, percent-encoding and ports correctly becomes long and fragile. URI already encodes all of that. Another option is java.net.URL, but its constructor depends on installed protocol handlers and is more lenient about the host. URI is purely syntactic and has no side effects. That fits a class of stateless predicates.

The scheme check becomes: the URI must be absolute, and its scheme, lower-cased with Locale.ROOT, must be in a small list holding "http" and "https". isAbsolute guarantees getScheme is not null, so the lower-casing is safe. Locale.ROOT keeps the result independent of the default locale; with a Turkish locale, an upper-case I would otherwise not lower-case to a plain "i". I keep the allowed schemes in a private static final list next to the top of the class, built with Arrays.asList. That matches the List type the file already imports, and a maximum port constant sits next to it.

For the host I rely on how URI behaves. When the authority cannot be parsed as host and port, URI falls back to a registry-based authority and getHost returns null. That covers "http:///path", which has an empty authority, and "http://host:abc", whose port is not numeric. An opaque form such as "http:ocsp" also has no host. So the host rule is simply "getHost is non-null and non-empty", and it lives in a small private helper. For IPv6 literals getHost includes the brackets, and a non-empty check is enough for them as well.

The port rule is a second helper. getPort answers -1 when no port is written, which means the scheme default applies, and that must stay valid. Any explicit port must be between 1 and 65535. The lower bound is exactly what isPositive already expresses, so I reuse it rather than write a second comparison. The upper bound is a named constant. URI parses the port as an int, so "https://ocsp.example.org:70000" yields 70000 and is now rejected, whereas today it passes.

The two helpers go at the bottom of the class, after existsPath, as private static methods. They are internal details and add nothing to the public surface that other classes call. The public signature of isProtocolUrl stays the same, and so does its null answer: the null branch returns false as before.

Here are the results under the new lines. "https://ocsp.example.org/path" parses, is absolute, has scheme "https", host "ocsp.example.org" and port -1, so it is true, as today. "HTTPS://ocsp.example.org/" lower-cases to "https" and is now true instead of false. "http://" throws URISyntaxException and is now false instead of true. "https://ocsp.example.org " has an illegal trailing space, throws, and is now false instead of true. " https://x" was already false because of the prefix test and stays false. "ftp://host" fails the prefix test before and the scheme list after.

What callers see: configurations that pass today with a well-formed http or https URL still pass, provided URI can read a host from it and any port is in range. Values that only looked right by their prefix are now refused at configuration time, which is the intent. Upper-case schemes are newly accepted. I do make the check stricter than RFC 3986 requires, on the host and the port. Query strings, fragments and user info still parse and are accepted. Both caller sites already treat false as a configuration error, so no caller needs to change.

The file's header comment lists isProtocolUrl among the methods that return false for null. That remains true, but the comment says nothing about what the method now demands. I add a sentence saying it accepts only absolute http or https URLs with a host and a valid optional port. The old inline prefix logic disappears. The new inline comment explains why a prefix test is not enough and which failures URISyntaxException covers. The imports gain java.net.URI, java.net.URISyntaxException, java.util.Arrays and java.util.Locale.

A test should pin down several cases. Each of these should be rejected: null, "http://", "http:///path", "http://host:abc", "http:ocsp", "https://host:0", "https://host:65536" and a value with an inner or trailing blank. Each of these should be accepted: "http://host", "https://host:443/a?b=c", "HTTPS://host", "http://[::1]:8080/" and "https://host:65535". Running the tests under a Turkish default locale with "HTTPS://..." would confirm that the scheme check holds there too.

@@ -1,14 +1,23 @@
 /*
  * Static predicates that check string inputs, numeric bounds and file existence; each returns a
  * boolean and none keeps state. isBoolean, isProtocolUrl and existsPath return false for null,
- * while isNullOrEmpty returns true.
+ * while isNullOrEmpty returns true. isProtocolUrl accepts only absolute http or https URLs (scheme
+ * in any letter case) that name a host and, if a port is written, a port from 1 to 65535.
  */
 package com.symedor.signply.Util;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Validation {
+    private static final List<String> URL_SCHEMES = Arrays.asList("http", "https");
+
+    private static final int MAX_PORT = 65535;
+
     public static boolean isNullOrEmpty(String value) {
         boolean response = false;
         // Trimming makes whitespace-only input count as empty, so "  " yields true.
@@ -82,11 +91,30 @@
         if(url == null){
             return false;
         } else {
-            if(url.startsWith("http://") || url.startsWith("https://")){
-                return true;
-            } else {
+            // A prefix test alone would accept "http://" or "https://host " and reject "HTTPS://host",
+            // so the value is parsed as a URI and its parts are checked one by one.
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                // Raised for blanks, illegal characters and a missing authority after "//".
                 return false;
             }
+
+            if(!uri.isAbsolute()){
+                return false;
+            }
+
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            if(!URL_SCHEMES.contains(scheme)){
+                return false;
+            }
+
+            if(!hasValidHost(uri) || !hasValidPort(uri)){
+                return false;
+            }
+
+            return true;
         }
     }
 
@@ -110,4 +138,20 @@
             }
         }
     }
+
+    private static boolean hasValidHost(URI uri){
+        // URI leaves the host null when the authority is missing or cannot be read as host and
+        // port, e.g. "http:///path", "http://host:abc" or the opaque "http:host".
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    private static boolean hasValidPort(URI uri){
+        // getPort answers -1 when no port is written, which means the scheme's default port.
+        int port = uri.getPort();
+        if(port == -1){
+            return true;
+        }
+        return isPositive(port) && port <= MAX_PORT;
+    }
 }
